The book-end recommendation page repeats its own rules. The test for which recommend type the page was opened with is spelled out again for each choice that depends on it. Choosing the cell hides that mapping in one long nested conditional and indexes every cached cell just to fetch one. View cache clearing is also written out twice. Anyone adding or changing a recommend type has to untangle all this. Each rule should be stated once and be readable at a glance, while the page shows the same cell, reports the same module name and clears the same cache as today.

The trouble sits mostly in getRecommendCell. Once it has a non-null cachedCells, it builds a raw LinkedHashMap keyed by getCellType, fills it with every cell, copies recommendType into a local that shadows the inherited field, and then returns a single entry. The key for that entry comes from a chain of three nested conditionals on one line, each repeating Intrinsics.areEqual(recommendType, PlanSource.X.getValue()). The rule that matters, which recommend type wants which show type, is the hardest part to read.

The same comparison turns up again in getModuleName, which tests for PlanSource.CONTINUE_READ in order to return "reader_end_continue_reading_more". So the question of whether this page was opened from a given source is written out four times across two methods. A smaller repetition is in onDestroyView, which clears _$_findViewCache directly under a comment saying it is the same clearing as clearViewCache. When a comment has to say that two pieces of code match, one of them can simply call the other.

I want three small private methods' worth of clarity at most, and two turn out to be enough. matchesPlanSource takes a PlanSource and compares its value with the inherited recommendType. selectShowType turns the recommend type into a NovelShowType with plain early returns. The cell lookup stays in getRecommendCell as a loop, because it has only one user and is short once the mapping has moved out.

I considered a table or nested enum tying each plan source to its show type and module name. It would put everything in one spot, but there are only two outcomes for the module name and three for the show type, and both have a fallback for unmatched values. A table would need a separate default row and would be longer than the conditions it replaces. Keeping the map and only naming the key would be the smallest step, but it would leave an index built for one lookup, along with its raw type and cast.

The map carries one behaviour that is easy to lose: when two cells share a type, the later put overwrites the earlier one. A loop that returned on the first match would quietly pick a different cell. So the loop runs through the whole list and keeps overwriting recommendCell on each match, which leaves the last one standing. With no match the variable is still null, just as a map lookup on a missing key gives null. The list is probably short, so walking all of it costs nothing worth saving.

Take a page whose recommendType equals PlanSource.BOOK_END_ONE_N.getValue(), with cached cells A of type WD_THREE_TWO, then B and C both of type WD_ONE_N. Today the map ends with two entries, A under the first type and C under the second, and the lookup returns C. With the loop, selectShowType gives WD_ONE_N, A is passed over, B is taken and then replaced by C, and C is returned. The module name is "reader_end_more" in both cases.

Now take recommendType equal to PlanSource.CONTINUE_READ.getValue() with A as the only cached cell. Today the key is the WD_HORIZONTAL value, the map has no such entry and the result is null. In the new form the loop never matches and recommendCell stays null. getModuleName still answers "reader_end_continue_reading_more", because matchesPlanSource asks the same question as the comparison it replaces.

The explicit test for BOOK_END_THREE_TWO can go, since it yields WD_THREE_TWO and so does the final fallback. That is safe as long as its value differs from that of CONTINUE_READ, which is now tested without it in front. The two constants are meant to name different sources, so this is very probably so, but it is worth a glance at PlanSource. I keep the fact that BOOK_END_THREE_TWO lands in the fallback in the comment on selectShowType, so nobody takes it for forgotten.

Equality needs a little care. The map compares keys with equals and tolerates a null key, and Intrinsics.areEqual on two objects behaves the same way, so I use it for the cell type as well and not ==. If the values are boxed numbers, == would compare references and could miss a match. The same call already guards a null recommendType, which matches no source with a non-null value and so falls through to WD_THREE_TWO and "reader_end_more", as it does now.

For the cache, onDestroyView calls clearViewCache after super.onDestroyView(), in the position where it clears the map today. The class is final, so no subclass can give that call another meaning. The public fields and every overriding method keep their names and signatures. BookEndRecommendActivity creates the fragment with the no-argument constructor and picks it up again from the fragment manager after a restore, and neither is affected. The comments that describe the map and the duplicated clearing have to change along with the code, and the class comment can point to the shared check.

A test should pin the mapping for the three named sources plus one unknown value and null, checking the chosen cell and the module name together. It should also cover two cells of the same type, expecting the later one, and a list with no cell of the wanted type, expecting null. Those last two are where a future tidy-up of the loop is most likely to slip. Putting an entry in _$_findViewCache and destroying the view should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Book-end landing page built on AbsRecommendFragment. It uses the inherited bookId and
  * recommendType to pick a cached recommendation cell from CommonPlanRepository and to choose the
- * module name used for reporting. onCreate reads the genre extra to set comic mode and reports
- * entry to the page. The discover button is always shown, and reportShow opens the discover page.
+ * module name used for reporting; both choices test the type through matchesPlanSource. onCreate
+ * reads the genre extra to set comic mode and reports entry to the page. The discover button is
+ * always shown, and reportShow opens the discover page.
  */
 package com.fenrivel.novel.feature.bookreader.bookend;
 
@@ -39,6 +40,7 @@
 
     @Override // com.fenrivel.novel.feature.bookreader.recommend.AbsRecommendFragment
     public void clearViewCache() {
+        // Also called from onDestroyView, so the clearing is written only here.
         this._$_findViewCache.clear();
     }
 
@@ -50,24 +52,37 @@
         if (cachedCells == null) {
             return null;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Indexes cells by cell type; if two cells share a type, the later one overwrites the
-        // earlier.
-        for (Object obj : cachedCells) {
-            linkedHashMap.put(((BaseCellModel) obj).getCellType(), obj);
+        NovelShowType showType = selectShowType();
+        BaseCellModel recommendCell = null;
+        // If two cells share the selected type, the later one wins, so the loop does not stop at
+        // the first match. If no cached cell has that type the result is null.
+        for (BaseCellModel cell : cachedCells) {
+            if (Intrinsics.areEqual(cell.getCellType(), showType.getValue())) {
+                recommendCell = cell;
+            }
         }
-        String recommendType = this.recommendType;
-        // BOOK_END_ONE_N selects WD_ONE_N, BOOK_END_THREE_TWO and any unmatched type select
-        // WD_THREE_TWO, and CONTINUE_READ selects WD_HORIZONTAL. If no cached cell has that type
-        // the result is null.
-        return (BaseCellModel) linkedHashMap.get(Intrinsics.areEqual(recommendType, PlanSource.BOOK_END_ONE_N.getValue()) ? NovelShowType.WD_ONE_N.getValue() : Intrinsics.areEqual(recommendType, PlanSource.BOOK_END_THREE_TWO.getValue()) ? NovelShowType.WD_THREE_TWO.getValue() : Intrinsics.areEqual(recommendType, PlanSource.CONTINUE_READ.getValue()) ? NovelShowType.WD_HORIZONTAL.getValue() : NovelShowType.WD_THREE_TWO.getValue());
+        return recommendCell;
+    }
+
+    /**
+     * Maps the recommend type to the show type of the cell this page displays.
+     * BOOK_END_THREE_TWO and any unmatched type share the WD_THREE_TWO fallback.
+     */
+    private NovelShowType selectShowType() {
+        if (matchesPlanSource(PlanSource.BOOK_END_ONE_N)) {
+            return NovelShowType.WD_ONE_N;
+        }
+        if (matchesPlanSource(PlanSource.CONTINUE_READ)) {
+            return NovelShowType.WD_HORIZONTAL;
+        }
+        return NovelShowType.WD_THREE_TWO;
     }
 
     @Override // com.fenrivel.novel.feature.bookreader.recommend.AbsRecommendFragment
     public String getModuleName() {
         // Continue-reading pages report under their own module name; every other recommend type
         // shares "reader_end_more".
-        if (Intrinsics.areEqual(recommendType, PlanSource.CONTINUE_READ.getValue())) {
+        if (matchesPlanSource(PlanSource.CONTINUE_READ)) {
             return "reader_end_continue_reading_more";
         }
         return "reader_end_more";
@@ -98,7 +113,15 @@
     @Override // androidx.fragment.app.Fragment, com.fenrivel.novel.feature.bookreader.recommend.AbsRecommendFragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Same clearing as clearViewCache, so cached views are dropped along with the view.
-        this._$_findViewCache.clear();
+        // Cached views are dropped along with the view.
+        clearViewCache();
+    }
+
+    /**
+     * Tells whether the inherited recommendType is the value of the given plan source. A null
+     * recommendType is allowed and is compared like any other value.
+     */
+    private boolean matchesPlanSource(PlanSource planSource) {
+        return Intrinsics.areEqual(recommendType, planSource.getValue());
     }
 }
